The floating big panel can only be closed through one of its three text buttons. Because the window lets touches outside it pass through to whatever is underneath, a user who taps elsewhere on the screen carries on using the other app while the panel stays open over it. The panel should close when the user touches anywhere outside it, as people expect of a popup. The touch should still reach the app underneath. Closing on an outside touch should be on by default, and the code that owns the panel should be able to turn it off.

Today the constructor builds `bigWindowParams` with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. The first flag leaves key input with the window underneath, so the back key never reaches the panel. The second sends touches outside the panel's bounds to the windows below. The panel itself learns nothing about those touches. The only ways to close it are the click listeners set up in `initView`, and each of them calls `FloatWindowManager.getInstance(context).removeBigWindow()`. A tap on the home screen or in another app therefore goes through, and the overlay stays on top until the user finds one of its buttons.

The window manager already has a way to report such taps. `FLAG_WATCH_OUTSIDE_TOUCH` makes it deliver an `ACTION_OUTSIDE` event to the window when a touch starts outside it. With `FLAG_NOT_TOUCH_MODAL` also set, the original touch is still dispatched to the window underneath. That is the behaviour I want: the panel closes and the tap is not swallowed. So I add the new flag to the same expression and extend the comment above it. That comment currently says only that key input stays underneath and that outside touches pass through, and it would become incomplete.

Where the event is handled matters. `ACTION_OUTSIDE` arrives at the root view of the window, which is this `LinearLayout`. If I override `onTouchEvent`, the `ViewGroup` dispatch first hit-tests children against the event's coordinates. Those coordinates lie outside the panel or may be zeroed by the system, and a zeroed position could land on a child sitting at the top-left corner. Overriding `dispatchTouchEvent` and checking for `ACTION_OUTSIDE` before calling `super` avoids that. Every other action still goes through `super.dispatchTouchEvent` unchanged, so the three buttons keep working as before. I consume the outside event whether or not it dismisses the panel, because no child has any use for it.

For the option, I considered toggling the window flag itself. `bigWindowParams` is handed to the window manager when the panel is added, though. Changing flags afterwards would need the owner to call `updateViewLayout`, and this class does not hold the window manager. A plain boolean field that the dispatch code checks is simpler and takes effect immediately. It defaults to `true` because closing on an outside tap is the wanted behaviour. `setDismissOnOutsideTouch` and `isDismissOnOutsideTouch` are public so the manager that holds `bigWindow` can switch it off, for example while some flow needs the panel to stay up. Nothing that uses the class today has to change. The constructor signature and the public fields `viewWidth`, `viewHeight` and `bigWindowParams` stay as they are.

Take a 1080x1920 screen and a 600x400 panel. The existing comment already gives x=240 and y=760, so the panel spans x 240–840 and y 760–1160. Under the present lines, a tap at (100, 100) reaches the app below and the panel stays visible. Under the new lines, the same tap reaches the app below, the panel receives `ACTION_OUTSIDE`, and `removeBigWindow()` closes it. A tap at (500, 900) on a button is inside the panel and is dispatched exactly as today. With the option set to false, a tap at (100, 100) behaves as it does now.

There are a few edge cases. Any other overlay the program shows, such as the small floating window, probably counts as "outside" too. Touching it while the big panel is open would then close the panel, which seems acceptable, but I still have to check how the manager sequences the two windows. `removeBigWindow()` could run twice if an outside touch arrives just as a button click is being handled. Whether that is harmless depends on the manager probably clearing its `bigWindow` reference on removal, and that still has to be confirmed there. Only the down event of an outside touch produces `ACTION_OUTSIDE`, so a single tap triggers one removal rather than one per move.

Beyond this class, nothing else is required. The new flag needs no permission beyond what `TYPE_PHONE` already needs, and the only new import is `MotionEvent`.

A test should check that the constructed `bigWindowParams.flags` include `FLAG_WATCH_OUTSIDE_TOUCH` alongside the two existing flags. It should also dispatch a synthetic `ACTION_OUTSIDE` event and verify that the big window is removed by default, and that it stays when the option is off. Finally, a normal `ACTION_DOWN`/`ACTION_UP` pair on `tv_back` should still trigger its click listener.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 	public int viewHeight;
 
 	private Context context;
+
+	// Whether a touch outside the panel closes it; on by default.
+	private boolean dismissOnOutsideTouch = true;
 
 	public FloatWindowBigView(Context context) {
 		super(context);
@@ -55,9 +59,11 @@
 		bigWindowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		bigWindowParams.format = PixelFormat.RGBA_8888;
 		// Key input stays with the window underneath, and touches outside the panel pass through
-		// to it.
+		// to it. The panel is still told about those outside touches so that it can close itself
+		// when the user taps elsewhere on the screen.
 		bigWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		bigWindowParams.gravity = Gravity.LEFT|Gravity.TOP;
 		bigWindowParams.width = viewWidth;
 		bigWindowParams.height = viewHeight;
@@ -98,6 +104,31 @@
 		});
 	}
 
+	/**
+	 * Chooses whether a touch outside the panel closes the big window. The outside touch still
+	 * reaches the window underneath either way.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The position of an outside touch lies beyond the panel or is zeroed by the system, so
+		// handle it here before the children are hit-tested against it.
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			if (dismissOnOutsideTouch) {
+				FloatWindowManager.getInstance(context).removeBigWindow();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	public WindowManager.LayoutParams bigWindowParams;
 
 }
